Reporting stats can lose counts. The escaped-creep counts and the per-difficulty loss count are wiped from settings while the report is still being put together, so if anything fails before it is handed to the uploader, those counts are gone without having been sent. They should survive a failed report and go out with the next one, while a successful report still resets them.

The report treats two kinds of counter as "since last time" values: the escaped-creep counts for ids 1 to 18 and the loss count for the difficulty. Both are reset by removing their key from settings, and both are removed at the moment they are read. At that point the value exists only in the local entries list. The upload call is the very last statement, so an exception in it, or in anything between the first removal and it, discards the list after the stored counts have already been erased.

Take difficulty 2 with a count of 4 stored under creepEscapedKey(2, 5) and 3 under LOST_THIS_DIFFICULTY_PREFS_KEY2, and suppose the upload call throws. Today both keys are already gone, so the next report has no entry for creep 5 unless more have escaped since, and its loss entry starts again from nothing. With the removal held back, both keys are still there: the next report sends 4 for creep 5 and 3 for the losses, plus whatever has been added meanwhile. When the upload call returns normally, the same entries go out with the same values and both keys end up removed, just as now.

The approach is to remember which keys have been put into the report and remove them only once the uploader has accepted it. I prefer that to catching an exception and writing the values back: restoring needs a second copy of every count, and a failure during the restore would lose them again. Recording the keys also keeps the decision where it is made today, so a creep whose count is zero is neither sent nor removed, while the loss key is always removed, even when its count is zero. Exceptions still reach the caller unchanged.

There are limits. The guarantee ends when the upload call returns; if the uploader does its network work in the background, which is probable, a later failure there still costs the counts, and curing that would need a completion signal from it. Conversely, if the call throws after part of the data has gone out, the next report repeats those counts; for play statistics I accept that over silent loss. A counter raised between its reading and its removal would be dropped, and that gap now spans the upload call. GameOverPresenter triggers the report when a game has ended, so increments in that gap are probably not a concern, but the threading is worth checking.

The opening comment says the counters are removed as they are read, and the comments beside both counters say much the same, so all three have to follow the new order. A test should pin down that after a normal report the sent creep keys and the loss key are absent from settings, that a failure in the upload call leaves both with their earlier values, and that a following successful report sends those values once and then clears them.

@@ -1,8 +1,9 @@
 /*
  * Collects play statistics for one difficulty from settings and tower progress into StatEntry
  * records, then passes them to StatsUploader. Each record holds a category number, an id within
- * that category and a value. Some counters are removed from settings as they are read, so a second
- * report sends only counts gathered since the first.
+ * that category and a value. Some counters are removed from settings once the upload call has
+ * returned, so a second report sends only counts gathered since the first, while a report that
+ * fails before that point leaves them in place for the next one.
  */
 package ui;
 
@@ -28,14 +29,17 @@
 		entries.add(new StatEntry(4, 0, wins));
 		final int losses = SettingsHolder.getSettings().getInt("CUMMULATIVE_LOST_PREFS_KEY");
 		entries.add(new StatEntry(3, 0, losses));
+		// Keys of the counters in this report that restart from zero. They are only collected while
+		// the report is built, and removed from settings at the very end.
+		final ArrayList<String> reportedKeys = Lists.newArrayList();
 		// Creep ids 1 through 18 are checked, and only positive counts are sent; each sent key is
-		// removed so its count restarts from zero.
+		// collected so its count restarts from zero after the upload call.
 		for (int i = 1; i <= 18; i++) {
 			final String key = creepEscapedKey(difficulty, i);
 			final int currentCount = SettingsHolder.getSettings().getInt(key);
 			if (currentCount > 0) {
 				entries.add(new StatEntry(1, i, currentCount));
-				SettingsHolder.getSettings().remove(key);
+				reportedKeys.add(key);
 			}
 		}
 		final int diamondsSpent = SettingsHolder.getSettings().getInt("DIAMONDS_SPENT_PREFS_KEY");
@@ -161,14 +165,20 @@
 
 		entries.add(new StatEntry(6, 0, 1));
 
-		// The per-difficulty loss count is read and removed before being sent, so it also restarts
-		// from zero.
+		// The per-difficulty loss count is always sent, even when it is zero, and its key is
+		// collected too, so it also restarts from zero after the upload call.
 		final String key = "LOST_THIS_DIFFICULTY_PREFS_KEY" + difficulty;
 		final int currentLosses = SettingsHolder.getSettings().getInt(key);
-		SettingsHolder.getSettings().remove(key);
 		entries.add(new StatEntry(7, 0, currentLosses));
+		reportedKeys.add(key);
 
 		// The list is copied to an array and uploaded together with the difficulty.
 		new StatsUploader().upload(entries.toArray(new StatEntry[0]), difficulty);
+
+		// The counts are forgotten only now that the uploader has taken them. If anything above
+		// throws, they stay in settings and are sent with the next report.
+		for (final String reportedKey : reportedKeys) {
+			SettingsHolder.getSettings().remove(reportedKey);
+		}
 	}
 }
